The location tracker spawns a new timer thread every time it re-arms its watchdog or its Wi-Fi scan. That happens on every network update and on every timer run, so a long-running tracker churns through threads for nothing. Its timer tasks also lock on the class object, which ties every tracker instance to the same lock. When one tracker is cancelled and a new one starts, the old one's timer work can hold up the new one. Each tracker should keep one long-lived timer per kind, with only per-instance locking. The current fix-request, scan and cancellation behaviour must stay as it is.

Today scheduleWifiScan and scheduleWatchdog both call their cancel helper first, then construct a fresh java.util.Timer and schedule one task on it. The cancel helpers call Timer.cancel and null the field. Each Timer owns its own background thread, so every re-arm ends one thread and starts another.

Re-arming happens often. cacheListener.onLocationUpdate cancels both timers and schedules both again at its end. Each WatchdogTask and WifiScanTask run cancels its own timer and, while the tracker is not cancelled, schedules a new one. With a 10000 ms scan interval and no updates at all, the scan side alone creates 360 Timer threads an hour. The watchdog at a 30000 ms interval adds 120 more. Every network update creates two more on top. Nothing about the work needs a new thread: the tasks are one-shot and only the pending task has to change.

The second weakness is the locking. Both task run methods hold synchronized (LocationTracker.class) for their whole body, and cancel takes the same class lock for its final cleanup pass. The only reason is to keep a timer that gets re-armed during super.cancel() from surviving. The lock is shared by every instance, though. The tracker is replaced by cancelling the old one and creating and starting a new one, so two instances routinely overlap. A slow scanner call in the old tracker's task then stalls the new tracker's timers for no reason.

My plan is to keep one Timer per kind for the life of a tracker, created on first use, and to track the pending TimerTask separately. A new scanTask and watchdogTask field sit beside the existing scanTimer and watchdogTimer. Re-arming cancels the pending task, calls Timer.purge so cancelled entries do not pile up in the queue, creates a new task and schedules it on the same Timer. The thread now lives from the first schedule until cancel, and cancel is the only place that calls Timer.cancel.

Instead of the second cleanup pass under the class lock, I add a timersStopped flag. A new synchronized stopTimers method sets it, cancels both tasks, cancels both Timers and nulls them. Both schedule helpers return early while the flag is set, and they are synchronized on the instance just like stopTimers. Once stopTimers has returned, no callback thread and no timer task can arm anything. That covers the window during super.cancel() that the old second pass guarded.

cancel therefore calls stopTimers up front and simply returns super.cancel(). start clears the flag under the instance lock before it attaches the network request. Without that, a tracker that is started again after cancel would never run timers, and today it would.

I could have guarded re-arming on the inherited cancelled field alone, as the tasks already do. But cancel stops the timers before super.cancel() runs. That inherited flag is probably set only inside super.cancel(), so a network update arriving in between would still re-arm. A flag owned by the stop step itself closes that window without depending on the base class.

The tasks switch from the class lock to synchronized (LocationTracker.this). That is the same monitor the synchronized helpers use, so there is now a single lock and no ordering question. One new case appears with a reused Timer. A task may already have been taken off the queue and be waiting for the lock while another thread cancels or replaces it. To cover that, each run first checks that the current task field still refers to itself and returns immediately otherwise. If it is still current, it clears the field instead of cancelling a Timer, then does its work as before.

A superseded watchdog run therefore neither posts a requestFix event nor re-arms. Under the old code such a run would re-arm and replace the newer timer. The result was still a single pending task, so nothing observable changes beyond dropping a duplicate check.

watchdogTimer is protected, so a subclass may touch it, possibly even cancel it. A cancelled Timer throws IllegalStateException from schedule. I route scheduling through a small static helper that tries the existing Timer, falls back to a new one when that exception comes, and returns the Timer now holding the task. The task is new on every call and its state is checked only after the timer's own state, so the same task object can be handed to the fallback Timer. A negative interval still raises IllegalArgumentException exactly as before, because I do not catch it.

Holding the instance lock across a task body means scanner.startScan and the getters now run under the tracker's monitor rather than the class monitor. Scanner or base-class callbacks on the same thread re-enter the lock without trouble. A callback delivered on another thread only waits until the run finishes. It would be a problem only if startScan blocked waiting on such a thread, which is probably not the case, but that still has to be checked.

Take a tracker with a 10000 ms scan interval that gets a network update every 4000 ms. Today each update cancels the scan Timer and creates a new one, so 15 threads are created per minute and the scan never fires because the delay restarts each time. Afterwards the same updates cancel and replace only the task on one Timer. The scan still never fires, since delta is always under getWifiScanTimer() and the delay restarts on each update. The thread count stays at one. With no updates at all, the scan task fires every 10000 ms as before, and startScan runs when the scanner reports state 2, still on that single thread.

The header comment and the javadoc on the helpers and on cancel describe the class-lock scheme and per-call Timers, so they need rewriting. The comment inside WatchdogTask about the class lock does too.

A test should pin down several things. Repeated onLocationUpdate calls leave the same scanTimer and watchdogTimer instances in place. After cancel both fields are null and neither task fires, even when an update arrives concurrently with cancel. A start after cancel arms the timers again. A superseded task that runs late neither requests a fix nor re-arms. Two trackers whose scanner blocks in startScan do not block each other.

@@ -4,8 +4,9 @@
  * cacheListener, asks it for a fix and subscribes providerListener to the Wi-Fi provider. Both
  * listeners update the inherited lastFix, lastUpdateTime and timedOut fields. While the tracker is
  * not cancelled, two self-rearming timers run: a watchdog that requests a new fix when updates
- * stall and a task that starts Wi-Fi scans. The timer tasks lock on the class object and then take
- * the instance lock through the schedule and cancel helpers.
+ * stall and a task that starts Wi-Fi scans. Each kind keeps one Timer per tracker that is reused for
+ * every re-arm, and the timer tasks as well as the schedule and cancel helpers lock on the tracker
+ * itself.
  */
 package evridor.sdk;
 
@@ -17,8 +18,19 @@
 import java.util.TimerTask;
 
 public class LocationTracker extends BaseLocationRequest {
+    /**
+     * Each Timer lives from its first schedule until cancel(); re-arming only swaps the pending
+     * task.
+     */
     private Timer scanTimer = null;
+    private TimerTask scanTask = null;
     protected Timer watchdogTimer = null;
+    private TimerTask watchdogTask = null;
+    /**
+     * Set by cancel() before anything else is released, so no callback or timer task can arm a
+     * timer again until start() runs.
+     */
+    private boolean timersStopped = false;
     /**
      * True after a fix from the Wi-Fi provider, false after a network fix taken as is while Wi-Fi
      * is unavailable.
@@ -241,29 +253,77 @@
     }
 
     /**
-     * Each call replaces the previous Timer, so at most one scan Timer exists per tracker;
-     * cancelling the old Timer ends its thread.
+     * Each call replaces only the pending task; the tracker keeps one scan Timer, and so one timer
+     * thread, until cancel() stops it. Nothing is armed once the timers are stopped.
      */
     private synchronized void scheduleWifiScan() {
+        if (timersStopped) {
+            return;
+        }
         cancelWifiScan();
-        scanTimer = new Timer();
-        scanTimer.schedule(new WifiScanTask(), getWifiScanTimer());
+        scanTask = new WifiScanTask();
+        scanTimer = scheduleOn(scanTimer, scanTask, getWifiScanTimer());
     }
 
     private synchronized void scheduleWatchdog() {
+        if (timersStopped) {
+            return;
+        }
         cancelWatchdog();
-        watchdogTimer = new Timer();
-        watchdogTimer.schedule(new WatchdogTask(), getCellIdRequestTimer());
+        watchdogTask = new WatchdogTask();
+        watchdogTimer = scheduleOn(watchdogTimer, watchdogTask, getCellIdRequestTimer());
+    }
+
+    /**
+     * Schedules task on timer, creating a Timer on first use or when the given one has been
+     * cancelled, and returns the Timer that now holds the task.
+     */
+    private static Timer scheduleOn(Timer timer, TimerTask task, long delay) {
+        if (timer != null) {
+            try {
+                timer.schedule(task, delay);
+                return timer;
+            } catch (IllegalStateException e) {
+                // The Timer was cancelled elsewhere; the task goes to a new one.
+            }
+        }
+        timer = new Timer();
+        timer.schedule(task, delay);
+        return timer;
     }
 
     private synchronized void cancelWifiScan() {
+        if (scanTask != null) {
+            scanTask.cancel();
+            scanTask = null;
+            if (scanTimer != null) {
+                scanTimer.purge();
+            }
+        }
+    }
+
+    private synchronized void cancelWatchdog() {
+        if (watchdogTask != null) {
+            watchdogTask.cancel();
+            watchdogTask = null;
+            if (watchdogTimer != null) {
+                watchdogTimer.purge();
+            }
+        }
+    }
+
+    /**
+     * Cancels both pending tasks, ends both timer threads and keeps the schedule helpers from
+     * arming anything until the next start().
+     */
+    private synchronized void stopTimers() {
+        timersStopped = true;
+        cancelWifiScan();
+        cancelWatchdog();
         if (scanTimer != null) {
             scanTimer.cancel();
             scanTimer = null;
         }
-    }
-
-    private synchronized void cancelWatchdog() {
         if (watchdogTimer != null) {
             watchdogTimer.cancel();
             watchdogTimer = null;
@@ -271,14 +331,12 @@
     }
 
     /**
-     * Timers are cancelled both before and after super.cancel(); the second pass holds the class
-     * lock that the timer tasks hold while running, so a timer re-armed in between is stopped as
-     * well.
+     * Timers are stopped before anything else is released; from then on the schedule helpers
+     * refuse to arm them, so a callback arriving during super.cancel() cannot restart a timer.
      */
     @Override
     public boolean cancel() {
-        cancelWifiScan();
-        cancelWatchdog();
+        stopTimers();
 
         CellInfoSource si = super.getNetworkStatus();
         if (si != null) {
@@ -295,16 +353,14 @@
             wifiProvider.stopTracking(providerListener);
         }
 
-        boolean result = super.cancel();
-        synchronized (LocationTracker.class) {
-            cancelWifiScan();
-            cancelWatchdog();
-        }
-        return result;
+        return super.cancel();
     }
 
     @Override
     public boolean start() {
+        synchronized (this) {
+            timersStopped = false;
+        }
         repeating = true;
         hasRecentFix(getMaxWifiAge());
         boolean networkStarted = tryAttachProvider();
@@ -346,10 +402,14 @@
     public class WatchdogTask extends TimerTask {
         @Override
         public void run() {
-            // The whole run holds the class lock, so cancel's final timer cleanup cannot
-            // interleave with this re-arming.
-            synchronized (LocationTracker.class) {
-                cancelWatchdog();
+            // The whole run holds the tracker's lock, the same one the schedule and cancel
+            // helpers take, so stopping the timers cannot interleave with this re-arming.
+            synchronized (LocationTracker.this) {
+                // A task cancelled or replaced while it waited for the lock does nothing.
+                if (watchdogTask != this) {
+                    return;
+                }
+                watchdogTask = null;
 
                 long delta = System.currentTimeMillis() - lastUpdateTime;
                 if (delta >= getCellIdRequestTimer()) {
@@ -387,8 +447,12 @@
     private class WifiScanTask extends TimerTask {
         @Override
         public void run() {
-            synchronized (LocationTracker.class) {
-                cancelWifiScan();
+            synchronized (LocationTracker.this) {
+                // A task cancelled or replaced while it waited for the lock does nothing.
+                if (scanTask != this) {
+                    return;
+                }
+                scanTask = null;
 
                 long delta = System.currentTimeMillis() - lastUpdateTime;
                 // For example, with a 10000 ms scan timer and an update 4000 ms ago, no scan
